When a UrlImageView is asked for one image and then another, both downloads run and each one shows its result when it finishes. If the earlier URL is slower, its picture lands last and stays, even though the view was last pointed at the other one. This is likely in video thumbnail lists, where a row can be given a new URL while an old fetch is still under way. The view should only ever display the image it was most recently asked for. A fetch still pending when the view leaves the window should be dropped and picked up again when it comes back.

Today setImageDrawable shows the spinner, hides the image and stores the URL in the imageUrl field. It then builds an anonymous AsyncTask and executes it. The task captures the method parameter, downloads the image in doInBackground, and in onPostExecute sets the drawable, shows the ImageView and hides the spinner, with no condition at all. Nothing keeps a reference to the task once it is started. The imageUrl field is written but, apart from the log line, never read again.

That is the cause of the problem. Every call fires a new task, and every finished task writes to the same two child views. The order in which results reach the UI thread decides what the user sees, and that order is set by network speed, not by which call came last. Suppose setImageDrawable("A") is called and then setImageDrawable("B"), and A's server is slower. B's onPostExecute runs first and shows B. Then A's runs and replaces it with A, which is the wrong picture, and it stays that way. In the thumbnail list a row can be given a video's thumbUrl and then reused or refreshed with another. Those are exactly the conditions for this race.

There is a second cost. On the platform versions where AsyncTask uses a serial executor by default, stale downloads probably queue up in front of the ones that matter, so superseded requests delay the current one. Cancelling a task that has not started yet takes it off that path.

I want the view to own the one task that is allowed to touch its children. To do that, the task becomes a private inner class, LoadImageTask, that holds the URL it was made for, and the view keeps the current instance in a field, mTask. Before starting a new load, the view cancels the old task and drops the reference. When onPostExecute runs, it first checks that mTask is still this task and returns without touching anything if it is not.

On the UI thread, cancel alone already keeps onPostExecute from running if it comes before the result is delivered. The identity check still costs one comparison. It makes the rule explicit and guards against any path where a superseded task reaches onPostExecute anyway.

I check task identity rather than comparing its URL with the imageUrl field. With a URL comparison, two calls with the same URL would let the older task finish the newer request. That looks harmless, but it would leave the newer task running with a reference it no longer matches. With identity, exactly one task is ever current.

I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked reading a socket through URL.openStream does not reliably stop the read. The catch-all in doInBackground would also turn an interrupt into a printed stack trace for a result nobody wants. With cancel(false), a download that has already begun runs to completion in the background and its result is simply discarded. A queued task that has not started never runs.

The spinner-to-image handover in onPostExecute stays as it is: set the drawable, make the image visible and the spinner gone. That includes the existing behaviour that a null result, from a bad URL or a failed decode, leaves an empty but visible ImageView with the spinner hidden. That comment is still true and I keep it. doInBackground keeps the same try/catch shape, but it reads the task's own url field instead of a captured parameter. The old comment about the task reading the parameter rather than the field of the same name becomes a javadoc on the inner class, saying that each task fetches the URL it was created with.

The window lifecycle is the other half. If the view is detached while a load is pending, the old code would still touch the views whenever the download finished. Worse, there was nothing to cancel it with. I override onDetachedFromWindow to cancel the current task. That alone would strand the view on its spinner if it is attached again, so I also track mPending. It is set to true in setImageDrawable and cleared when the current task delivers. onAttachedToWindow restarts the load if a request is pending and no task is running.

Both existing callers construct the view, call setImageDrawable and then presumably add it to a parent. In that order, mTask is already set at attach time, so nothing restarts and no download is doubled. A view whose setImageDrawable was never called has mPending false and stays on its spinner, as it does today.

The per-call work moves into two small helpers, startLoad and cancelLoad, so that setImageDrawable and onAttachedToWindow share it. setImageDrawable keeps its public signature, its debug log and its reset of the two views, and it still stores the URL in imageUrl, which startLoad now actually reads. The file header comment describes the old one-task-per-call behaviour, so I rewrite it to describe cancellation, the current-task rule and the detach and reattach handling. No new imports are needed, since AsyncTask and Drawable are already imported.

A test should pin down the race. With two loads for A then B, where A completes after B, the ImageView must end up holding B's drawable, and A's completion must not change the visibility of either child. A second case is detaching during a pending load and attaching again: one new task must start, and the image must appear once it finishes. A third is attaching right after setImageDrawable, which must not start a second task. Finally, a failing URL should still leave an empty visible ImageView and a hidden spinner, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows an indeterminate spinner until an image fetched from a URL is ready,
  * then swaps in the image. init builds and adds both child views once. Each setImageDrawable call
- * resets to the spinner and starts a background AsyncTask, whose onPostExecute shows the decoded
- * Drawable on the UI thread.
+ * resets to the spinner, cancels any load still running for an earlier call and starts a
+ * background AsyncTask for the new URL. Only the task started last may touch the child views, so
+ * a slow earlier download can never replace a newer image. A load still pending when the view
+ * leaves the window is cancelled and started again when the view is attached once more.
  */
 package com.talsarex.android.majorforms.field.youtube;
 
@@ -27,6 +29,8 @@
     private ImageView mImage;
     private ProgressBar mSpinner; 
     private String imageUrl;
+    private LoadImageTask mTask;
+    private boolean mPending;
     
     public UrlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,40 +64,45 @@
         
         addView(mImage);
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPending && mTask == null) {
+            startLoad();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoad();
+    }
         
     public void setImageDrawable(String imageUrl) {
         Log.e("x", "setImageDrawable: " + imageUrl + ", this: " + this.imageUrl);
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);  
         this.imageUrl = imageUrl; 
-                
-        // The task reads the imageUrl parameter, not the field of the same name.
-        AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
-            @Override
-            protected Drawable doInBackground(Void... params) {
-                Drawable drawable;
-                    try {
-                        drawable = getDrawableFromUrl(imageUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        drawable = null;
-                    }
-                
-                return drawable;
-            }
-            
-            @Override
-            protected void onPostExecute(Drawable result) {
-                // A null result leaves the ImageView empty but visible, and the spinner is hidden
-                // either way.
-                mImage.setImageDrawable(result);
-                
-                mImage.setVisibility(View.VISIBLE);
-                mSpinner.setVisibility(View.GONE);
-            }
-        };
-        
-        task.execute();
+        mPending = true;
+        startLoad();
+    }
+    
+    /**
+     * Cancels the task still running for an earlier request, if any, and starts a fresh one for
+     * the current imageUrl.
+     */
+    private void startLoad() {
+        cancelLoad();
+        mTask = new LoadImageTask(imageUrl);
+        mTask.execute();
+    }
+    
+    private void cancelLoad() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
     
     /**
@@ -110,4 +119,47 @@
         }
     }
     
+    /**
+     * Fetches the URL it was created with, never the imageUrl field, so a later
+     * setImageDrawable call cannot change what an earlier task downloads. Only the view's current
+     * task may update the child views.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final String url;
+        
+        LoadImageTask(String url) {
+            this.url = url;
+        }
+        
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            Drawable drawable;
+            try {
+                drawable = getDrawableFromUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                drawable = null;
+            }
+            
+            return drawable;
+        }
+        
+        @Override
+        protected void onPostExecute(Drawable result) {
+            if (mTask != this) {
+                // Superseded by a newer request or cancelled; that request owns the views now.
+                return;
+            }
+            mTask = null;
+            mPending = false;
+            
+            // A null result leaves the ImageView empty but visible, and the spinner is hidden
+            // either way.
+            mImage.setImageDrawable(result);
+            
+            mImage.setVisibility(View.VISIBLE);
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
+    
 }
